The locations screen can open a destination the user has already moved on from. A search or web request does its preparatory work in a coroutine, and nothing stops that work when the user picks a location, opens settings or asks again. Search can then appear on top of settings or after the screen has returned its result, and a double tap can open it twice.

Only the most recent navigation should take effect. A replaced request should open nothing and close nothing, and its Job should end cancelled. A web request without an address should leave a waiting navigation alone.

The search and web routes each call `lifecycleScope.launch` and hand back the Job, but the navigator itself never keeps that Job. Once a route has started, only the destruction of the activity cancels it. `navigateToSearch` asks `checkSearchPrecondition()`, builds a bundle through `delegationViewModel.getBundle`, and only then calls `SearchActivity.start`. At least the precondition check probably suspends, which is why these routes are coroutines in the first place. During that wait the screen still accepts input.

Two sequences show the fault. Suppose `navigateToSearch()` is waiting on the check and `finishWithResult("city:1")` runs. The key is reported and the activity finishes, but finishing is not yet destruction, so the coroutine can still resume with `true` and open search over whatever the user returned to. Or suppose `navigateToSearch()` is called twice before the first check returns `true`. Both coroutines are independent, so `SearchActivity.start` runs twice, each time with a bundle for client id 145. Settings has the same weakness: it opens at once, and a search requested earlier can then cover it.

The cause is that the navigator treats each request as unrelated, although they all compete for the same activity. I want one rule for the whole class: the latest navigation wins. The navigator remembers the Job of the last search or web request in `pendingNavigation`, and a private `launchNavigation` cancels the previous Job before it launches the next. `finishWithResult` and `navigateToSettings` do their work immediately, so they only need to cancel what is waiting before they go ahead.

I considered ignoring a new request while an old one is active. That handles a double tap, but it is wrong when the second request differs: someone who taps search and then a web link would get search. Checking `activity.isFinishing` before opening search would cover the returned result, but not settings and not the double tap. Replacing the older request covers all of these with a single field. A screen closed in some other way, such as by Back, still relies on the lifecycle scope as it does now.

Cancelling a Job is cooperative, so the cancel call alone is not quite enough. If the precondition check or the bundle lookup resumes without noticing the cancellation, the code after it would carry on and start the activity. I therefore call `ensureActive()` after the last preparatory call and directly before the first visible effect on each path in the search routes. In `navigateToSearchWithoutStack` that means once before `finishAffinity()` when the check fails, and once before `SearchActivity.start` when it passes. To have such a point there, the default bundle has to be fetched into a local first. The web route hands everything to `goToWeb`, so a replaced web request depends on that call honouring cancellation if it suspends.

`navigateToSearchWithoutStack` needs its comment adjusted. It promises to finish the affinity stack whether or not search may open, and under the new rule that holds only if no later navigation takes over first. If the user opens settings while the check is waiting, tearing the stack down afterwards would probably close the screen they have just asked for, so giving up the earlier request is the right result. Left undisturbed, the route behaves as before on both branches.

`navigateToWeb(null)` is the awkward case. Today it launches a coroutine that returns at once and affects nothing else. If it went through `launchNavigation` unchanged, a missing address would cancel a waiting search and put nothing in its place. So I test the address first and return an empty launched Job for null, which keeps the return type and the harmless outcome. A non-null address replaces the waiting request like any other.

For callers the signatures stay the same. The locations fragment and `NavigateToSearchAction` both call `navigateToSearch()` with no arguments, and that still works. The difference they could observe is that a replaced request's Job finishes as cancelled instead of completing normally. Joining such a Job still returns normally. These methods are presumably all called on the main thread, as UI code is, so a plain `var` is sufficient for the field.

A test should hold the precondition check open and then release it. Two `navigateToSearch()` calls must start search once, with the first Job cancelled. `finishWithResult` or `navigateToSettings` during the wait must mean that search never starts. `navigateToWeb(null)` during the wait must leave the search to open. A replaced `navigateToSearchWithoutStack()` must not call `finishAffinity()`, while an undisturbed one must call it for both answers of the check. One case should use a check that ignores cancellation, because that is what `ensureActive()` is there for.

@@ -2,7 +2,8 @@
  * Handles the screen's outgoing navigation through one FragmentActivity: returning a chosen
  * location to the caller, or opening search, settings or a web page. The search and web routes run
  * as coroutines in the activity's lifecycle scope and return their Job, so they are cancelled when
- * the activity is destroyed.
+ * the activity is destroyed. Only the latest navigation counts: each new one, whichever route it
+ * takes, also cancels a search or web route that is still waiting.
  */
 package com.sec.android.daemonapp.app.location.fragment
 
@@ -17,7 +18,9 @@
 import com.samsung.android.weather.ui.common.usecase.CheckSearchPrecondition
 import com.sec.android.daemonapp.app.search.SearchActivity
 import com.sec.android.daemonapp.app.setting.SettingsActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationsNavigator(
@@ -28,11 +31,15 @@
 ) {
     private val lifecycleScope = activity.lifecycleScope
 
+    /** The latest search or web navigation, which may still be waiting to open its screen. */
+    private var pendingNavigation: Job? = null
+
     /**
      * Reports the key twice, through an optional ResultReceiver extra and through the activity
      * result, then finishes. If the intent is null, the result carries no data.
      */
     fun finishWithResult(locationKey: String) {
+        pendingNavigation?.cancel()
         activity.intent?.getParcelableExtra<ResultReceiver>("result_receiver")?.also { resultReceiver ->
             resultReceiver.send(
                 4097,
@@ -45,34 +52,50 @@
         activity.finish()
     }
 
-    fun navigateToSearch(): Job = lifecycleScope.launch {
+    fun navigateToSearch(): Job = launchNavigation {
         if (checkSearchPrecondition()) {
             val bundle = delegationViewModel.getBundle(
                 clientId = 145
             )
+            ensureActive()
             SearchActivity.start(activity, bundle)
         }
     }
 
     /**
      * Unlike navigateToSearch, this finishes the whole affinity stack whether or not search may
-     * open. It starts search with the default bundle only when the precondition holds.
+     * open, unless a later navigation replaces it first. It starts search with the default bundle
+     * only when the precondition holds.
      */
-    fun navigateToSearchWithoutStack(): Job = lifecycleScope.launch {
+    fun navigateToSearchWithoutStack(): Job = launchNavigation {
         if (!checkSearchPrecondition()) {
+            ensureActive()
             activity.finishAffinity()
         } else {
-            SearchActivity.start(activity, delegationViewModel.getBundle())
+            val bundle = delegationViewModel.getBundle()
+            ensureActive()
+            SearchActivity.start(activity, bundle)
             activity.finishAffinity()
         }
     }
 
     fun navigateToSettings() {
+        pendingNavigation?.cancel()
         SettingsActivity.start(activity)
     }
 
-    fun navigateToWeb(uri: Uri?): Job = lifecycleScope.launch {
-        uri ?: return@launch
-        goToWeb(activity, uri)
+    /** Without an address there is nowhere to go, so a waiting navigation is left alone. */
+    fun navigateToWeb(uri: Uri?): Job {
+        uri ?: return lifecycleScope.launch { }
+        return launchNavigation { goToWeb(activity, uri) }
+    }
+
+    /**
+     * Runs the block in place of any navigation that is still waiting. Cancellation is cooperative,
+     * so a block should call ensureActive before it opens or finishes a screen.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit): Job {
+        pendingNavigation?.cancel()
+        return lifecycleScope.launch(block = block).also { pendingNavigation = it }
     }
 }
